The biometric enrollment screen picks its icon, title, message and button label once, when its view is created. If the user leaves the app with this screen open, changes the biometrics set up on the device and then comes back, the screen still describes the old biometry type. It can then offer one kind of biometry while the device reports another. The screen should describe the device's current biometry type every time the user returns to it. Wording and icons for each type must stay as they are, and a first visit should look the same as today.

At present onViewCreated does two jobs. It calls observeEvents(), and then it reads priveVik.getBiometryStatus() once and uses that value for iconView, titleView, messageView and secondButton. Nothing in that block runs again while the same view is alive. The four views therefore show the status as it was at view creation, however long the screen stays open.

That is a problem because the status belongs to the device, not to the screen, and an enrollment screen is where a user is likely to go and change it. A user who sees the offer may switch to the system settings, register a face or a finger, and return. Returning from another app normally stops and starts the fragment without recreating its view, so onViewCreated does not run and the old description remains. The system prompt probably reads the status for itself when it opens, in which case the screen and the prompt can name different biometry types one after the other.

The natural place for the read is onStart. It runs after onViewCreated on the first visit, so the views and the binding exist by then, and it runs again each time the fragment comes back from the background. It also runs before the user can interact with the screen, so the old text should not stay up after a return. The subscriptions must stay in onViewCreated, because calling observeEvents() on every start would risk registering the same handlers repeatedly, and one event would then be handled more than once.

I considered onResume instead. It would also catch returns where the fragment was only paused, for example when a dialog-like activity closes over it. However, changing the enrolled biometrics normally means going through a full settings screen, which stops the fragment, so onStart covers the case that matters with fewer repeated reads. Remembering the type from view creation and reusing it everywhere would make the texts agree with each other, but they would agree on a stale value, so that is the wrong direction.

Take a screen opened while getBiometryStatus() returns BiometricType.FINGERPRINT, and suppose the status is FACE when the user comes back from settings. Under the present lines iconView keeps the result of getIconRes(FINGERPRINT), and the title, message and button keep the strings built for FINGERPRINT. Under the new lines onStart reads FACE, and all four views are set from getIconRes, getName and getButtonLabel for FACE. If the status is still FINGERPRINT on return, the same resources are assigned again and the user sees no difference.

I move the view code into a private showBiometryStatus() next to the other private helpers and leave its content alone: the same string resources, the same BiometryUiHelper calls and a single status read for all four views. The single read matters, because reading once per view could mix two types if the status changed in between. On a first visit the texts are set in onStart rather than slightly earlier in onViewCreated, which is still before the screen is usable.

Two comments become false and need to follow the code. The description at the top of the file says the views are filled on view creation, and the note on the injected fields names onViewCreated as the method that reads priveVik. The injection requirement itself is no stricter, since onStart comes later than onViewCreated. Generated code assigns priveVik through a setter on this class, so the property keeps its name and type.

A test should launch the fragment with a fake PriveVik that returns FINGERPRINT, check the title and button, switch the fake to FACE, move the fragment down to CREATED and back to RESUMED, and check that the icon and all three texts now match FACE. It should also emit one event after that round trip and verify that its handler runs exactly once, which pins down that the subscriptions are not repeated on start.

@@ -1,6 +1,6 @@
 /*
- * Drives the biometric enrollment screen. On view creation it fills the icon, title, message and
- * button from priveVik.getBiometryStatus(), then subscribes to four view-model event streams. A
+ * Drives the biometric enrollment screen. On view creation it subscribes to four view-model event
+ * streams; each start fills icon, title, message and button from priveVik.getBiometryStatus(). A
  * password event opens the system prompt through priveVikSDK.enrollBiometry inside a lifecycle
  * coroutine. Once that call returns, the fragment asks the view model to complete setup, which
  * emits a continue event plus an onboarding or error event. Continue events and the back button
@@ -40,7 +40,7 @@
 ) {
 
     /**
-     * Both injected fields are lateinit, so they must be filled before onViewCreated reads
+     * Both injected fields are lateinit, so they must be filled before onStart reads
      * priveVik, or the access throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -112,6 +112,29 @@
         NavigationHelper.navigateAfterBiometry(findNavController())
     }
 
+    /**
+     * A single status read drives all four views, so they always describe the same biometry type;
+     * getName is resolved twice, once for the title and once for the message.
+     */
+    private fun showBiometryStatus() {
+        val biometryType = priveVik.getBiometryStatus()
+        with(binding) {
+            iconView.setImageResource(BiometryUiHelper.getIconRes(biometryType))
+            titleView.text = getString(
+                StringRes.biometry_title,
+                BiometryUiHelper.getName(biometryType, requireContext())
+            )
+            messageView.text = getString(
+                StringRes.biometry_message,
+                BiometryUiHelper.getName(biometryType, requireContext())
+            )
+            secondButton.text = getString(
+                StringRes.biometry_button,
+                BiometryUiHelper.getButtonLabel(biometryType, requireContext())
+            )
+        }
+    }
+
     private fun showBiometrySetupDialog(passwordRaw: String) {
         // Below API 23 this does nothing: no prompt is shown and completeSetup is never called, so
         // no continue event follows.
@@ -157,24 +180,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
+    }
 
-        // A single status read drives all four views; getName is resolved twice, once for the
-        // title and once for the message.
-        val biometryType = priveVik.getBiometryStatus()
-        with(binding) {
-            iconView.setImageResource(BiometryUiHelper.getIconRes(biometryType))
-            titleView.text = getString(
-                StringRes.biometry_title,
-                BiometryUiHelper.getName(biometryType, requireContext())
-            )
-            messageView.text = getString(
-                StringRes.biometry_message,
-                BiometryUiHelper.getName(biometryType, requireContext())
-            )
-            secondButton.text = getString(
-                StringRes.biometry_button,
-                BiometryUiHelper.getButtonLabel(biometryType, requireContext())
-            )
-        }
+    override fun onStart() {
+        super.onStart()
+        // The enrolled biometrics may have changed in system settings while the screen was stopped.
+        showBiometryStatus()
     }
 }
